The shared camera helper that several screen tests use is heavier than it needs to be. Each simulated shot holds a full 32-bit bitmap in memory after encoding it, and leaves its staged JPEG in the cache folder. Shots should cost less memory and leave no files behind.

Right now `shoot` builds an `ARGB_8888` bitmap of the requested size and fills it with `Color.GREEN`. It compresses the bitmap to a temp JPEG in the cache, sets the EXIF orientation on that file, and copies the file into the provider uri. The bitmap is never recycled, and the temp file is never deleted. The helper runs for every simulated capture, here and probably in the other screen tests that call it, so this cost comes back on every shot. For the 2048x1536 shot, 4 bytes per pixel means 3,145,728 pixels take 12,582,912 bytes, and that memory stays held until the garbage collector gets to it. The encoded JPEG also stays on disk in the cache folder for the rest of the run.

JPEG keeps no alpha channel, so encoding from `RGB_565` produces the same picture. Opaque green also maps exactly into 565: full green becomes 63, which expands back to 255. The pages the activity builds should therefore look the same, and the tests check only their sizes anyway. With `RGB_565` the same 2048x1536 shot needs 6,291,456 bytes. Recycling the bitmap in a `finally` right after `compress` releases those pixels at once, even when encoding throws.

I could drop the temp file completely and write the JPEG and its EXIF tag straight through a descriptor opened on the provider uri. That relies on `ExifInterface` saving through a file descriptor, which is less sure to work under the test runtime than a plain path. So I keep the staging file and delete it once the copy into the provider uri is done, using `Files.deleteIfExists` in a `finally` around the copy. The staged file comes from `createTempFile`, so it has a unique name and is never the file behind the uri the activity handed out. Deleting it cannot touch the image the activity reads.

The existing assertions stay as they are: sizes 768x1024 and 600x400, the single file in the pdf folder, and the toast on the cancelled third capture. Callers that pass 400x600 with `ORIENTATION_ROTATE_270` still get the same dimensions, because the bitmap config does not change the size or the EXIF tag.

@@ -82,11 +82,14 @@
 
         File shot = File.createTempFile("shot", ".jpg", activity.getCacheDir());
         // The image is written as a real JPEG in the cache, and its EXIF orientation tag is set
-        // afterwards on that file.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // afterwards on that file. JPEG stores no alpha, so RGB_565 encodes the same green
+        // picture from half the pixel memory, and the bitmap is freed as soon as it is encoded.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
         }
         ExifInterface exif = new ExifInterface(shot.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -95,6 +98,10 @@
         // writing EXTRA_OUTPUT would.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             Files.copy(shot.toPath(), out);
+        } finally {
+            // The staged file only feeds the copy; without this every shot of every test leaves
+            // a full JPEG behind in the cache folder.
+            Files.deleteIfExists(shot.toPath());
         }
         // The result carries no data, so the activity must read the image from the uri it handed
         // out.
